Metadata dates such as a creation date or an edition date can only be stored as plain dates if the calendar handed in has no hour. Calendars made from a Java date normally carry a full time, so a value meant as a day ends up stored with a time of day. Code that writes these properties should be able to ask for just the date to be stored. Its own calendar should stay untouched, the time zone should be kept, and a calendar without a complete date should be refused. Existing writes must behave as they do today.

The form in which a calendar is stored hangs on one test, `aCalendar.getHour() == DatatypeConstants.FIELD_UNDEFINED`. When it holds, the calendar goes into a new data object of `CatalogueTypes.dateType`. When it does not, the calendar is stored as it is. The writer has no other say in the matter, so the precision of the stored value follows from a field the caller may never have thought about.

That is awkward for the properties written this way: a creation date, an edition date, the date of the next update. People usually mean a day there. But a calendar built from a `GregorianCalendar` through `DatatypeFactory` has its hour, minute and second filled in, even if all are zero. To get a date stored, each caller has to know about the hour test and clear the time fields by hand, on a calendar it may still need.

I want a separate write, `setDateValue`, next to `setCalendarValue`. Changing `setCalendarValue` itself to drop the time, or to treat midnight as "no time", would be shorter, but it would alter what existing callers store, and midnight is a legitimate time. A boolean argument would say less at the call site than a method name does. So the existing method keeps its signature and its code, and only gains a comment saying that the hour decides the form.

The new method cuts the calendar down to its date part and passes the result to `setCalendarValue`. Because the hour is then undefined, the existing test picks the wrapped form without a second path that builds date-typed objects. Reading needs nothing new either: `toCalendar` already unwraps an `ILcdDataObject`. A null calendar is passed on as null, so it removes the holder just as the existing write does.

Take 2012-05-14T09:30:00Z. With `setCalendarValue`, `getHour()` is 9, the test fails and the calendar is stored directly, so a reader gets the half past nine back. With `setDateValue`, the copy has hour, minute and second undefined, the test succeeds, and what is wrapped is 2012-05-14Z. A calendar that is already 2012-05-14 comes out with the same fields from either method, wrapped both times.

The time zone needs a decision. I keep it, since an XML Schema date may carry one, and I do not convert: 2012-05-14T23:30:00-05:00 becomes 2012-05-14-05:00, although that instant is already the 15th in UTC. The day the caller's calendar states is the one to record; shifting it would surprise more than it helps. The cutting happens on a clone, because `XMLGregorianCalendar` is mutable and the caller may go on using its time. The three-argument `setTime` also clears fractional seconds, so no milliseconds are left behind.

A calendar holding only 09:30:00 has no date to keep, and cutting its time would leave an empty value. I throw an `IllegalArgumentException` when year, month or day is undefined, before `setCalendarValue` is called, so whatever the property held stays in place. That also refuses a bare year; a caller who wants to store one still has `setCalendarValue`, which wraps it because it has no hour. The message does not include the calendar, as turning one with an odd set of fields into text can itself throw.

Tests should pin down that a date-time written through `setDateValue` reads back with the same year, month, day and zone and with hour, minute, second and fraction unset. They should check that the calendar passed in still has its time, that null clears the property, and that a time-only calendar is refused with the earlier value intact. One more should write the same date-time through `setCalendarValue` and find its hour still there, since that behaviour has to stay.

@@ -2,7 +2,8 @@
  * Reads and writes XMLGregorianCalendar values kept in a SimpleValueHolder on a data object
  * property. Calendars without an hour are written wrapped in a date-typed data object and others
  * are written directly; reading passes either form through toCalendar, so both forms come back as
- * calendars.
+ * calendars. A caller that means a day and not a moment can have only the date part of a calendar
+ * written, which always takes the wrapped form.
  */
 package com.luciad.internal.format.metadata.convert;
 
@@ -31,6 +32,10 @@
     return value == null ? null : toCalendar(value);
   }
 
+  /**
+   * Stores the calendar with the precision it has: the value is a date if the calendar has no hour,
+   * and keeps its time of day otherwise. Use setDateValue to store a date whatever time is set.
+   */
   public static void setCalendarValue(ILcdDataObject aDataObject, TLcdDataProperty aProperty, XMLGregorianCalendar aCalendar) {
     // A null calendar removes the whole holder rather than emptying it, so a later read finds no
     // holder and returns null.
@@ -46,6 +51,31 @@
     }
   }
 
+  /**
+   * Stores only the date part of the calendar, always wrapped in a data object of the date type.
+   * Year, month and day are taken as the calendar states them, and its time zone, if any, is kept.
+   * The calendar passed in is not modified. A null calendar removes the value, as it does in
+   * setCalendarValue.
+   *
+   * @throws IllegalArgumentException if the calendar lacks a year, a month or a day
+   */
+  public static void setDateValue(ILcdDataObject aDataObject, TLcdDataProperty aProperty, XMLGregorianCalendar aCalendar) {
+    setCalendarValue(aDataObject, aProperty, aCalendar == null ? null : toDatePart(aCalendar));
+  }
+
+  private static XMLGregorianCalendar toDatePart(XMLGregorianCalendar aCalendar) {
+    if (aCalendar.getYear() == DatatypeConstants.FIELD_UNDEFINED ||
+        aCalendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED ||
+        aCalendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalArgumentException("A date needs a year, a month and a day");
+    }
+    // Work on a copy, the caller may still need the time of its own calendar.
+    XMLGregorianCalendar date = (XMLGregorianCalendar) aCalendar.clone();
+    // This also clears the fractional seconds.
+    date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    return date;
+  }
+
   public static XMLGregorianCalendar toCalendar(Object aObject) {
     return aObject instanceof ILcdDataObject ? (XMLGregorianCalendar) SimpleTypeValues.getValue((ILcdDataObject) aObject) : (XMLGregorianCalendar) aObject;
   }
@@ -55,7 +85,8 @@
    * it takes the wrapped branch.
    */
   private static Object toStorableValue(XMLGregorianCalendar aCalendar) {
-    // A calendar without an hour is stored wrapped in a data object of the date type
+    // A calendar without an hour is stored wrapped in a data object of the date type, whether it
+    // was passed in that way or toDatePart cleared its time.
     if (aCalendar.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
       ILcdDataObject dataObject = SchemaDataObjects.getDataObjectTypeForPrimitiveType(CatalogueTypes.dateType).newInstance();
       SimpleTypeValues.setValue(dataObject, aCalendar);
